Pressing the positive button always closes InputDialog, whatever the field holds. A caller that needs non-empty or well-formed text only learns of a bad value after the dialog has gone, so the user must open it again to correct it.

Let a caller supply its own check for the positive button. When the check refuses the text, the dialog should stay open with the text untouched and give the caller's reason in the tips row. The normal tip should return once the text changes. The negative button, and dialogs without a check, must behave as they do today.

The shared click handler calls dismiss() as its very first statement and only then looks at onSelectedListener. The comment above it says the same: the dialog is dismissed before the listener is called, and the text is read after dismissal. By the time any code outside the dialog sees the input, the window is already closed, so no listener can keep it open.

That matters because this dialog exists to collect a value that somebody then uses. EditInformationActivity, for example, builds one titled with R.string.change_nickname, and a nickname is the sort of value that probably has rules. Today such a caller can only complain after the fact and ask the user to start again. A refusal is most useful while the field and the keyboard are still in front of the user.

The first alternative I consider is changing onSelected so that it returns a Boolean meaning "may close". EditMarkListener implements OnSelectedListener and overrides onSelected(selectId: Int, inputText: String) without a return value, so a new return type breaks it and every similar object. Calling the listener before dismiss() is no better, because a listener may open another window or finish its activity, and it probably relies on the present order. I therefore leave that interface and its timing alone.

Instead I add a separate optional interface, InputValidator, with one method that takes the text and returns a CharSequence?. A null or empty result accepts the text, and anything else is the reason for refusing it. Treating empty like null follows the convention the dialog already has for its rows, where both mean there is nothing to show. It also rules out a silent refusal, in which the button appears dead and the user has no idea why. I keep it a plain interface, in line with OnSelectedListener.

The reason has to appear somewhere, and the tips row is the natural place. It is already a line of explanatory text that hides itself when it has nothing to say, so no new view is needed. The complication is that setTipsText writes straight into the view and remembers nothing, so an error written there would destroy the caller's tip. I need to keep the tip and the error apart, which is why I introduce the fields tipsText and inputError.

With both fields in place, one private function, updateTipsRow, decides what the row shows: inputError if there is one, otherwise tipsText. It applies the same visibility rule as the present setTipsText, GONE for null or empty text and VISIBLE for the rest. setTipsText then stores its argument and calls that function. While no error is pending, the row receives exactly the text and visibility it receives now. If a caller sets a new tip while an error is showing, the error keeps the row and the new tip appears afterwards.

Take a dialog with the tip "Up to 10 letters" and a check that answers "Name is required" for an empty string. Under the present lines there is no place to attach that check, so pressing the positive button on an empty field dismisses the dialog and the listener gets SELECT_ID_POSITIVE with "". Under the new lines the handler asks acceptInput() first, which stores "Name is required" in inputError, shows it in the tips row and returns false. The handler returns before dismiss(), and the listener is not called.

If the user then types "A", the text watcher runs afterTextChanged, which has an empty body today. It now calls clearInputError(), so inputError becomes null and the row goes back to "Up to 10 letters". Pressing the positive button again passes "A" to the check, gets null back, and the handler carries on to dismiss() and the listener, which receives "A". The text itself is never modified by a refusal, so nothing has to be typed twice.

I put the clearing in afterTextChanged because it covers every way the text can change: typing, the clearing of the field, or a call to setText. When the byte limit replaces text that is too long, the callback can fire more than once for a single keystroke. That does no harm, since clearInputError does nothing unless an error is pending. That guard also means typing never touches the tips row of a dialog that has no check.

The check is tied to the positive button's id, not to every click. Cancelling must always be possible, so the negative button goes straight to dismiss() even when the field holds something the check would refuse. Any other view that shared this handler would likewise still just dismiss. When no validator is set, acceptInput() returns true immediately without touching the row, so existing users of the dialog get the same sequence as before.

A pending error should not outlive the reason for it. An accepted press sets inputError back to null and refreshes the row, which matters when a check depends on something besides the text and changes its mind. Replacing or removing the validator also clears the error, because the message came from the old check. If the user cancels with an error showing and the same dialog is shown again, the refused text and its message are both still there, which I find consistent.

One point still has to be checked in the layout. A caller that never calls setTipsText leaves tipsText null, so once an error clears, the row is hidden instead of returning to whatever the layout declares. The row is probably hidden or empty there by default, in which case nobody sees a difference. It can only affect dialogs that opt into a check, and a caller can always set the tip explicitly.

The comments need care as well. The description at the top and the comment over the click handler both state that a press dismisses the dialog, and with a check set that is no longer always true for the positive button. Both have to mention the refusal. The builder gets a matching setter, since the constructor is private and callers configure the dialog through Builder. Its position in the chain does not matter, because the check only runs on a press.

Tests should pin the refusal first: with a check that rejects "", a positive press leaves the dialog showing, the listener uncalled and the tips row visible with the reason. Changing the text must then bring back the earlier tip, or hide the row if the tip was null. Further cases are an accepted text reaching the listener once, an empty reason counting as acceptance, and the negative button closing the dialog without consulting the check. A last case without any check should confirm that a positive press on an empty field still dismisses and reports "".

@@ -3,8 +3,9 @@
  * and forwards every setter to it. build returns that same instance, and the caller then shows it.
  * An optional limit trims the input whenever its GBK byte length exceeds maxLength. Both buttons
  * share one click handler: it dismisses the dialog, then reports which button was pressed and the
- * current text to the OnSelectedListener, if one is set. The title, message and tips rows hide
- * themselves when given null or empty text.
+ * current text to the OnSelectedListener, if one is set. An optional InputValidator can refuse the
+ * text on a positive press, which keeps the dialog open and shows the reason in the tips row. The
+ * title, message and tips rows hide themselves when given null or empty text.
  */
 package com.solrorel.vshow.widgets
 
@@ -42,7 +43,31 @@
         }
     }
 
+    /**
+     * Checks the text when the positive button is pressed, before the dialog closes. The negative
+     * button never consults it.
+     */
+    interface InputValidator {
+        /**
+         * Returns null or empty text to accept inputText. Any other result refuses it and is shown
+         * to the user as the reason.
+         */
+        fun validate(inputText: String): CharSequence?
+    }
+
     private var onSelectedListener: OnSelectedListener? = null
+    private var inputValidator: InputValidator? = null
+
+    /**
+     * The tip set by the caller, kept so that it can return after an error has used its row.
+     */
+    private var tipsText: CharSequence? = null
+
+    /**
+     * The reason the validator gave for refusing the current text, or null if there is none.
+     */
+    private var inputError: CharSequence? = null
+
     /**
      * Byte limit measured in GBK. The default of 0, or any negative value, turns the limit off.
      */
@@ -77,13 +102,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The error described the previous text, so the normal tip comes back
+                clearInputError()
             }
         })
 
-        // The dialog is dismissed before the listener is called, and the text is read from the
-        // field after dismissal. Clicks on any view other than the two buttons only dismiss. With
-        // no listener set, both buttons just close the dialog.
+        // A positive press with text that the validator refuses leaves the dialog open and does not
+        // reach the listener. Otherwise the dialog is dismissed before the listener is called, and
+        // the text is read from the field after dismissal. Clicks on any view other than the two
+        // buttons only dismiss. With no listener set, both buttons just close the dialog.
         val onClickListener = View.OnClickListener { v ->
+            if (v.id == R.id.positiveButton && !acceptInput()) {
+                return@OnClickListener
+            }
             dismiss()
             onSelectedListener?.let {
                 when (v.id) {
@@ -144,6 +175,15 @@
         onSelectedListener = listener
     }
 
+    /**
+     * Null removes the check, so the positive button always closes the dialog. An error left by the
+     * previous validator is cleared.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        inputValidator = validator
+        clearInputError()
+    }
+
     fun setMessage(resId: Int) {
         setMessage(context.getString(resId))
     }
@@ -187,10 +227,38 @@
     }
 
     fun setTipsText(text: CharSequence?) {
-        // A null or empty tip hides the row.
+        // While an error is showing, the new tip waits until the error is cleared.
+        tipsText = text
+        updateTipsRow()
+    }
+
+    private fun updateTipsRow() {
+        // An error takes precedence over the caller's tip. Null or empty text hides the row.
+        val text = inputError ?: tipsText
         findViewById<TextView>(R.id.tips)!!.visibility =
             if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tips)!!.text = text
+    }
+
+    /**
+     * Runs the validator on the current text and shows its reason if it refuses. Returns true when
+     * the dialog may close, which is always the case without a validator.
+     */
+    private fun acceptInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val error = validator.validate(findViewById<ClearEditText>(R.id.contentEdit)!!.text.toString())
+        val refused = !error.isNullOrEmpty()
+        inputError = if (refused) error else null
+        updateTipsRow()
+        return !refused
+    }
+
+    private fun clearInputError() {
+        // Without a pending error the tips row is left alone.
+        if (inputError != null) {
+            inputError = null
+            updateTipsRow()
+        }
     }
 
     private fun setWindowAttributes() {
@@ -289,6 +357,14 @@
             return this
         }
 
+        /**
+         * Lets the caller refuse the text on a positive press; see InputValidator.
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            dialog.setInputValidator(validator)
+            return this
+        }
+
         fun setPositiveButtonText(resId: Int): Builder {
             dialog.setPositiveButtonText(resId)
             return this
